Analytics for bill payments disagree about where the money goes. When a payee has no pay account number, a regular payment reports the subscriber account number as the destination account, but an ebill payment to the same payee reports nothing there. Ebill transactions for such payees therefore cannot be matched to a destination, whether the payment succeeds or fails. An ebill payment should report the destination account by the same rule as a regular one, and the two reports should not be able to drift apart again. Everything else that either kind of payment reports should stay as it is.

Both payment paths finish by recording a BILLPAY_TRANSACTION event, and each builds that event in its own long chain of put calls. The chains agree field by field except in two places. One is TYPE, which is "regular" in one and "ebill" in the other, and that is plainly intended. The other is TO_ACCOUNT: the regular path passes payee.payAccountNumber and subscriberAccountNumber to LangUtils.firstNonNull, while the ebill path passes payee.payAccountNumber alone.

The second difference is the defect. The payee is the same kind of object on both paths, and the regular path already accepts that payAccountNumber can be null and that subscriberAccountNumber is then the number to report. Nothing about paying an ebill makes that fallback less correct. The Javadoc on sendEbillPayment lists the narrower TO_ACCOUNT among its differences but gives no reason for it, so I read it as a record of what the code does and not as a requirement.

Take a payee whose payAccountNumber is null and whose subscriberAccountNumber is "12345". A regular payment today puts "12345" under TO_ACCOUNT. An ebill payment puts null there, although the usable number sits on the same object. With the change both put "12345". If the payee instead has payAccountNumber "987" along with that subscriber number, both paths report "987" today and both still do afterwards, because the first number wins whenever it is not null.

This is easy to reach from the payment form. The form passes a null ebill when the empty placeholder is chosen and the real ebill otherwise, so one payee can be paid by either route depending on that choice. Two payments to one payee could then show a destination in one event and none in the other, which makes any grouping by destination account unreliable.

The smallest cure is to copy the fallback expression into the ebill chain. That corrects today's value but leaves two copies of some twenty lines that have already diverged once without anything catching it. Since the request is also that the reports stay in step, I prefer to build the event in one place. A static trackPaymentResult takes what the event needs and each onComplete calls it. TYPE becomes a parameter, since it is the only field that should depend on the path.

I stop short of merging the two tasks or the rest of their onComplete methods. The ebill path restarts the payments loader straight after recording the event, and its Javadoc says it also sets retryExtraKey. Those are real differences in flow, and folding them into a shared base class would need hooks or flags that have nothing to do with the wrong field. The event is the part that ought to be identical, so it is the part I share.

The helper has to be static because both senders are static and their anonymous tasks hold no activity. It cannot call isSucceeded, isFailed or getFailure itself, since those belong to the task, so the caller hands over isSucceeded() and a failure that is getFailure() when isFailed() is true and null otherwise. That keeps the meaning of the present conditions: ERROR_CODE and MESSAGE are recorded only for a failed task with a failure to describe. I type the parameter as Throwable, which fits the way the failure is used today, with an instanceof test and a call to getMessage().

The eager evaluation of putIf arguments still matters after the move. Java computes the value before putIf can look at its condition, so a getStatusCode() or a getMessage() call without its own check would throw on a successful payment. I keep the inner checks and carry the explanatory comment along with them. For an HTTPException with status 503, ERROR_CODE is 503 both now and afterwards. For a failure of some other class, the value 0 is computed but its condition is false, exactly as at present.

For the destination I write the choice as a plain conditional instead of calling LangUtils.firstNonNull. A payee with neither number makes the ebill path put null today, and it must go on doing so. Some helpers of that name throw when both arguments are null, and an exception there would come after the payment has been sent and before the status screen is opened. I would have to check how this one behaves, and the conditional removes the question. For any payee with at least one number, the regular path gets the same value it gets now.

The helper needs both payment objects. PAYMENT_ID comes from resultPayment, which may be the service's answer or the fallback to the submitted payment, while VALUE comes from the submitted payment's amount. Passing only one of them would quietly change a field, so they travel as two parameters. The fallback assignment stays in onComplete ahead of the call, so resultPayment is never null when its id is read, as long as a payment was submitted.

The comments need attention as well. The Javadoc on sendEbillPayment would become false if it still said that TO_ACCOUNT uses only payAccountNumber, so that clause goes. It still counts three differences, which are the service used, the TYPE value, and the loader restart with the retry key. The overview at the top of the file gains a sentence saying that the two events differ only in their type, because that is the rule the next person touching either path should know.

A test should pin the destination on the ebill path for three payees: one with only a subscriber number, one with both numbers, and one with neither, expecting the subscriber number, the pay account number and null. Running the same payees through the regular path and comparing the two events with TYPE set aside would guard the parity itself. I would also cover one success, one HTTPException and one other failure, to confirm that ACTION, RESULT_ALIAS, ERROR_CODE and MESSAGE come out as they do today.

@@ -5,7 +5,8 @@
  * and picks a StatusDialogTask: a plain payment through BillPayService.addPayment when no ebill
  * was passed, or an ebill payment through EbillService.payEbill otherwise. Each task's onComplete,
  * on success or failure, turns off the activity's video, records an analytics event and opens the
- * status screen with the resulting payment and the payee.
+ * status screen with the resulting payment and the payee. The analytics events of the two paths
+ * carry the same fields and differ only in their type.
  */
 package com.cylavel.mfm.billpay;
 
@@ -167,6 +168,40 @@
 	}
 
 	/**
+	 * Records the outcome of a payment for both paths, which differ only in type. The failure is
+	 * null unless the task failed.
+	 */
+	private static void trackPaymentResult(BillPayAccount account, Payee payee, Payment payment,
+			Payment resultPayment, String type, boolean succeeded, Throwable failure)
+	{
+		// Java evaluates every putIf argument even when its condition is false, so the inner
+		// instanceof and null checks keep the cast and getMessage() from throwing. For example, a
+		// non-HTTP failure passes 0 as the code with a false condition.
+		// TO_ACCOUNT takes payAccountNumber, or subscriberAccountNumber when the first is null.
+		ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.BILLPAY_TRANSACTION)
+				.put(AnalyticsMetaField.ACTION, succeeded ? "BILL_PAYMENT" : "BILL_PAYMENT_FAILED")
+				.put(AnalyticsMetaField.RESULT_KEY, account.accountTypeCode)
+				.put(AnalyticsMetaField.RESULT_ALIAS,
+						succeeded ? TransactionStatus.SUCCESS.name() : TransactionStatus.FAILED.name())
+				.putIf(failure instanceof HTTPException, AnalyticsMetaField.ERROR_CODE,
+						failure instanceof HTTPException ? ((HTTPException) failure).getStatusCode() : 0)
+				.putIf(failure != null, AnalyticsMetaField.MESSAGE, failure != null ? failure.getMessage() : null)
+				.put(AnalyticsMetaField.TYPE, type)
+				.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
+				.put(AnalyticsMetaField.PAYEE, payee.localId)
+				.put(AnalyticsMetaField.PAYEE_NAME, payee.name)
+				.put(AnalyticsMetaField.PAYMENT_ID, resultPayment.id)
+				.put(AnalyticsMetaField.FROM_ACCOUNT, account.id)
+				.put(AnalyticsMetaField.FROM_ACCT_TYPE, account.accountTypeCode)
+				.put(AnalyticsMetaField.TO_ACCOUNT,
+						payee.payAccountNumber != null ? payee.payAccountNumber : payee.subscriberAccountNumber)
+				.put(AnalyticsMetaField.TO_ACCT_TYPE,
+						payee.payAccountType != null ? payee.payAccountType.name() : null)
+				.put(AnalyticsMetaField.VALUE, payment.amount.doubleValue())
+		);
+	}
+
+	/**
 	 * Being static, the anonymous task holds no reference to this activity and reaches it in
 	 * onComplete through ResourceUtils.currentActivity().
 	 */
@@ -198,33 +233,8 @@
 				// submitted payment, so PAYMENT_ID and the status screen still get an object.
 				resultPayment = resultPayment == null ? payment : resultPayment;
 
-				// Java evaluates every putIf argument even when its condition is false, so the
-				// inner instanceof and null checks keep the cast and getMessage() from throwing.
-				// For example, a non-HTTP failure passes 0 as the code with a false condition.
-				// TO_ACCOUNT takes payAccountNumber, or subscriberAccountNumber when the first is
-				// null.
-				ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.BILLPAY_TRANSACTION)
-						.put(AnalyticsMetaField.ACTION, isSucceeded() ? "BILL_PAYMENT" : "BILL_PAYMENT_FAILED")
-						.put(AnalyticsMetaField.RESULT_KEY, account.accountTypeCode)
-						.put(AnalyticsMetaField.RESULT_ALIAS,
-								isSucceeded() ? TransactionStatus.SUCCESS.name() : TransactionStatus.FAILED.name())
-						.putIf(isFailed() && getFailure() instanceof HTTPException, AnalyticsMetaField.ERROR_CODE,
-								getFailure() instanceof HTTPException ? ((HTTPException) getFailure()).getStatusCode() : 0)
-						.putIf(isFailed() && getFailure() != null, AnalyticsMetaField.MESSAGE,
-								getFailure() != null ? getFailure().getMessage() : null)
-						.put(AnalyticsMetaField.TYPE, "regular")
-						.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-						.put(AnalyticsMetaField.PAYEE, payee.localId)
-						.put(AnalyticsMetaField.PAYEE_NAME, payee.name)
-						.put(AnalyticsMetaField.PAYMENT_ID, resultPayment.id)
-						.put(AnalyticsMetaField.FROM_ACCOUNT, account.id)
-						.put(AnalyticsMetaField.FROM_ACCT_TYPE, account.accountTypeCode)
-						.put(AnalyticsMetaField.TO_ACCOUNT,
-								LangUtils.firstNonNull(payee.payAccountNumber, payee.subscriberAccountNumber))
-						.put(AnalyticsMetaField.TO_ACCT_TYPE,
-								payee.payAccountType != null ? payee.payAccountType.name() : null)
-						.put(AnalyticsMetaField.VALUE, payment.amount.doubleValue())
-				);
+				trackPaymentResult(account, payee, payment, resultPayment, "regular", isSucceeded(),
+						isFailed() ? getFailure() : null);
 
 				// Send user to a new status screen
 				Intent data = new Intent();
@@ -243,8 +253,8 @@
 
 	/**
 	 * Same flow as sendPayment with three differences. The payment goes through EbillService as a
-	 * payment log, the analytics TYPE is ebill and TO_ACCOUNT uses only payAccountNumber, and
-	 * onComplete restarts the payments loader and sets retryExtraKey.
+	 * payment log, the analytics TYPE is ebill, and onComplete restarts the payments loader and
+	 * sets retryExtraKey.
 	 */
 	private static void sendEbillPayment(final BillPayAccount account, final Payee payee, final Payment payment,
 			final Ebill ebill, final Date date, final InternalFeature feature)
@@ -277,27 +287,8 @@
 
 				resultPayment = resultPayment == null ? payment : resultPayment;
 
-				ViewAnalytics.trackFromPrefix(new AnalyticsMetaEvent(EventType.BILLPAY_TRANSACTION)
-						.put(AnalyticsMetaField.ACTION, isSucceeded() ? "BILL_PAYMENT" : "BILL_PAYMENT_FAILED")
-						.put(AnalyticsMetaField.RESULT_KEY, account.accountTypeCode)
-						.put(AnalyticsMetaField.RESULT_ALIAS,
-								isSucceeded() ? TransactionStatus.SUCCESS.name() : TransactionStatus.FAILED.name())
-						.putIf(isFailed() && getFailure() instanceof HTTPException, AnalyticsMetaField.ERROR_CODE,
-								getFailure() instanceof HTTPException ? ((HTTPException) getFailure()).getStatusCode() : 0)
-						.putIf(isFailed() && getFailure() != null, AnalyticsMetaField.MESSAGE,
-								getFailure() != null ? getFailure().getMessage() : null)
-						.put(AnalyticsMetaField.TYPE, "ebill")
-						.put(AnalyticsMetaField.CURRENCY, MfmUtils.currencyCode)
-						.put(AnalyticsMetaField.PAYEE, payee.localId)
-						.put(AnalyticsMetaField.PAYEE_NAME, payee.name)
-						.put(AnalyticsMetaField.PAYMENT_ID, resultPayment.id)
-						.put(AnalyticsMetaField.FROM_ACCOUNT, account.id)
-						.put(AnalyticsMetaField.FROM_ACCT_TYPE, account.accountTypeCode)
-						.put(AnalyticsMetaField.TO_ACCOUNT, payee.payAccountNumber)
-						.put(AnalyticsMetaField.TO_ACCT_TYPE,
-								payee.payAccountType != null ? payee.payAccountType.name() : null)
-						.put(AnalyticsMetaField.VALUE, payment.amount.doubleValue())
-				);
+				trackPaymentResult(account, payee, payment, resultPayment, "ebill", isSucceeded(),
+						isFailed() ? getFailure() : null);
 				// Restarted on every completion of this path, success or failure, before
 				// navigating.
 				billPayService.getPaymentsLoader().start();
